Creating the Exo-based concatenating audio player costs more than it should. Each time createAudioListConcatenatingPlayer takes that branch, it also prepares streaming objects that never reach the player. The first such call additionally starts a background thread that nothing uses and nothing stops. This happens on the caller's thread just before audio is due to play, and the idle thread then stays for the life of the process. Creating this player should cost only the player itself and leave no extra thread behind. Callers must keep getting the same player types under the same conditions.

The factory createAudioListConcatenatingPlayer returns one of two players depending on useYlPlayer. The true branch is a single constructor call. The false branch constructs an ExoConcatenatingPlayer and then does several more things before handing that player back. None of those extra things touches the player variable, and that is where the waste is.

After creating the player, the branch fetches the app context and builds a DefaultDataSourceFactory with a user agent string. It passes that factory to ProgressiveMediaSource.Factory, and the resulting object is not assigned to anything. Both factories are therefore garbage as soon as the method returns. They are also rebuilt on every call, so a screen that creates players repeatedly pays for them repeatedly. Constructing a media source factory probably creates its own default collaborators as well, so the real allocation count is likely higher than the two objects named here.

The second piece of waste is concatenatingThread. It is a lazy property in the companion, and its initialiser creates a HandlerThread named exo_concatenating_player and calls start() on it. The branch mentions the property as a bare expression, which is just enough to trigger the initialiser. The value is then dropped: no Looper is taken from it, no Handler is built on it, and the player is never told about it. The first call therefore pays for starting a thread, and that thread sits in its message loop with nothing to process.

That cost also outlives the call. Since the companion holds the HandlerThread and the branch never calls quit(), the thread remains until the process ends. One idle thread is not a disaster, but it takes stack memory and adds noise to every thread dump. Its name suggests that playback work runs there, which would mislead anyone investigating an audio problem.

Take three calls with useYlPlayer false. Under the present lines they yield three ExoConcatenatingPlayer objects, three DefaultDataSourceFactory objects, three ProgressiveMediaSource.Factory objects and one started HandlerThread. Under the new lines the same three calls yield three ExoConcatenatingPlayer objects and nothing else from this branch. The caller receives an equivalent player each time, because the present code returns the player exactly as its constructor left it.

With useYlPlayer true, a call gives an AudioListConcatenatingYLPlayer today and gives the same afterwards. That branch never reaches the data source code or the thread, so there is nothing to gain there and I leave it alone. The condition that selects the branch also stays as it is, so no caller moves from one player type to the other.

One alternative is to keep the two factories and build them only once, for example next to the thread in the companion. That would reduce the repeated allocation, but it would preserve objects that have no consumer. Another is to finish what the code appears to have been heading towards and give the player the thread and the media source factory. That would change how playback is loaded and scheduled, which is a functional decision and not a saving. The player already works without them as far as this method is concerned, so dropping the unused preparation is the smaller and safer step.

I also considered keeping the thread and stopping it after use. There is no use to wait for, though, so any point chosen for quit() would be arbitrary. Starting a thread only to stop it again is still work on the path I want to shorten. Removing the property altogether settles both the startup cost and the lifetime question.

With concatenatingThread gone, the companion object is empty, so it goes too, along with its comment about the thread being created on first access. The property is private, so no other class can refer to it, and the companion offers nothing else that a caller could want. The imports of HandlerThread, ProgressiveMediaSource, DefaultDataSourceFactory and AppContextUtils then have no remaining purpose and would only produce warnings, so they leave as well. The Context import stays, since newExoPlayerView takes one.

The point that deserves care is whether any dropped call has a side effect that something depends on. Constructing the two ExoPlayer factories should only store configuration; opening a connection happens later, through a data source that is never created here. The user agent string therefore never reaches a server from this code, and no request changes. AppContextUtils.getAppContext() is probably a plain accessor, but I would check that it does not perform first-time initialisation that other code silently relies on. Looking up a thread by the name exo_concatenating_player would be an odd thing to do, yet a quick search of the program for that string is cheap.

There is a small benefit in robustness too. Today this branch needs an app context merely to build an object it throws away, so calling it before that context is ready could probably fail for no good reason. Afterwards this method asks for no context at all in the false branch. Whether ExoConcatenatingPlayer needs one internally is its own matter and does not change. I leave a short comment in the branch saying that the player is returned as constructed, so that nobody puts the unused setup back on the assumption that it was forgotten.

A test should fix both outcomes of the condition: an ExoConcatenatingPlayer when useYlPlayer is false and an AudioListConcatenatingYLPlayer when it is true. It should also call the false branch twice and check that the two results are distinct instances, since sharing a player between callers would be a real regression. For the saving itself, the most direct check is that no live thread named exo_concatenating_player exists after those calls. That check fails against the present lines and passes against the new ones, and it does not depend on timing.

@@ -9,7 +9,6 @@
 package com.zebra.service.media
 
 import android.content.Context
-import android.os.HandlerThread
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebraenglish.audioplayer.util.ActivityAudioPlayHelper
@@ -27,8 +26,6 @@
 import com.vallenix.android.zebraenglish.media.play.MediaPlayService
 import com.vallenix.android.zebraenglish.videoplayer.video.ExoPlayerView
 import com.vallenix.android.zenglish.mediaplayer.ZenglishPlayerView
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.ui.ZToast
@@ -38,7 +35,6 @@
 
 import unnamed.ActivityBase
 import unnamed.ActivityLauncher
-import unnamed.AppContextUtils
 import unnamed.AudioFileNamer
 import unnamed.AudioListConcatenatingPlayer
 import unnamed.AudioListPlayer
@@ -59,16 +55,6 @@
 class ZebraMediaServiceImpl : ZebraMediaService {
 
     /**
-     * The companion is shared by all instances of the class, and its thread is created and started
-     * only on first access.
-     */
-    companion object {
-        private val concatenatingThread: HandlerThread by lazy {
-            HandlerThread("exo_concatenating_player").apply { start() }
-        }
-    }
-
-    /**
      * Wraps a new ExoPlayerView and applies keepSoundPlay before returning it as the
      * ZenglishPlayerView interface.
      */
@@ -101,14 +87,9 @@
         return if (useYlPlayer) {
             AudioListConcatenatingYLPlayer()
         } else {
-            val player = ExoConcatenatingPlayer()
-            val context = AppContextUtils.getAppContext()
-            val dataSourceFactory = DefaultDataSourceFactory(context, "zebra_multi_audio_exo_player")
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-            // Reading the property here makes the lazy HandlerThread get created and started the
-            // first time this branch runs, and later reads reuse that same thread.
-            concatenatingThread
-            player
+            // The player is returned as constructed. It takes no data source factory or thread from
+            // here, so none is prepared on this path.
+            ExoConcatenatingPlayer()
         }
     }
 
